The city list's side index bar doesn't size itself and ignores its padding. With wrap_content it still takes all the space its parent offers, so layouts must hard-code a width and height. Any padding is ignored: the letters are spread over the full view, and touches map to letters over the full height too. A finger that slides past the top or bottom edge also stops tracking, instead of staying on 定位 or Z. The bar should measure itself from its letters, draw and hit-test inside its padding, and keep reporting the first or last entry when the finger runs past either end.

Today the bar has no onMeasure, so it falls back to the default View measuring. With an AT_MOST spec, which is what wrap_content produces, that gives the view the whole size its parent offers. A bar declared as wrap_content next to the city list would therefore fill the parent. The class knows exactly what it draws: a fixed array of 28 labels at an 11sp text size. It is the right place to say how big it wants to be.

Drawing and touch handling both work from getHeight() and getWidth() alone. In onDraw the cell height is getHeight() divided by LETTERS.length, and each label is centred at getWidth() / 2f. In onTouchEvent the index is event.getY() / getHeight() * LETTERS.length. Padding set on the view is ignored by both. That keeps them consistent with each other, but it makes padding useless for giving the first and last labels some breathing room or for shifting the column.

I plan three pieces, all about the same thing: the content box of the view. First, an onMeasure reports a desired size. The width is the widest label from paint.measureText plus a small gap on each side, and the height is one font line per label. Padding is added to both, and the result goes through resolveSize, so an EXACTLY or match_parent spec still wins as it does today. Second, onDraw lays out the cells between paddingTop and getHeight() minus paddingBottom, and centres the labels between the left and right padding. Third, the mapping from a touch to a letter uses the same content box, so what the finger touches matches what is drawn.

I keep the baseline at cellHeight * 0.75f inside each cell rather than switching to font-metric centring. That part works, and changing it would move every label for reasons the task doesn't ask for. For the same reason the ACTION_DOWN and ACTION_MOVE condition stays as it is: index >= 0, below LETTERS.length, and different from choose. The listener, the overlay and the reset on ACTION_UP and ACTION_CANCEL all stay untouched.

For the touch mapping I pull the arithmetic into a small private helper, so onDraw's box and the hit test are computed from the same padding values. The helper clamps the result into 0 to LETTERS.length - 1. Without that, a touch in the top or bottom padding, or a slide past either end, would fall outside the letter range. The existing code already behaves oddly here. A cast to int truncates toward zero, so a y slightly above the top still gives 0 and selects 定位. A y more than one cell above gives -1 or less and is silently ignored, and anything past the bottom gives 28 or more and is also ignored. So the overlay freezes on whatever letter was last reported, even though the finger is clearly asking for the end of the list. Clamping makes it settle on the first or last entry. If the content height is zero or less, for example when the padding eats the whole view, the helper returns -1, and the unchanged index >= 0 check makes the event a no-op instead of dividing by zero.

Take a first example. The bar is 560 pixels tall with no padding, so each cell is 20. At y = 45, both old and new code compute 45 / 560 * 28 = 2.25, which truncates to 2, "A". At y = -30 the old code gets -1.5, which truncates to -1 and is ignored; the new code clamps to 0, 定位. At y = 580 the old code gets 29 and ignores it; the new code clamps to 27, "Z". With no padding, everything inside the view behaves exactly as before.

Now take a second example. The bar is 616 tall with 28 pixels of top and bottom padding. Old: the cells are 22 tall and start at y = 0, and y = 45 gives 45 / 616 * 28 ≈ 2.05, which is "A". New: the content height is 560 and the cells are 20 tall, starting at 28. The first label's baseline sits at 28 + 15 = 43, and y = 45 gives (45 - 28) / 560 * 28 = 0.85, which is 0, 定位. That matches what is drawn under the finger.

For the measured width, SECTION_LOCATED and SECTION_HOT are probably two-character strings. They are what makes the column wider than a single Latin letter, so taking the maximum over all labels matters more than measuring one letter. The gap is derived from density in the constructor next to the text size, so it scales with the screen density. The desired height uses descent minus ascent from the paint's font metrics. That gives a natural line height, and the baseline at three quarters of the cell fits inside it well enough. getSuggestedMinimumWidth and getSuggestedMinimumHeight are respected, so a minWidth or background in the layout is still honoured.

The activity only finds the bar by id and sets the overlay and the listener. None of that changes, and the public interface and both setters keep their signatures. The class comment describes the touch behaviour, so I extend it to mention padding and the clamping at the ends, so it stays accurate.

A test should pin down several things. With padding, the index at the top edge of the content area is 0, and the index at the bottom edge is LETTERS.length - 1. Touches above or below the view clamp to those values rather than being ignored. A view whose padding exceeds its height never reports a letter. Under wrap_content, the measured width equals the widest label plus the gaps and padding, and the measured height equals 28 lines plus padding. Under an exact spec, measuring still returns the spec size.

@@ -12,7 +12,9 @@
 /**
  * The index bar at the side of the city list: 定位, 热门 and A to Z, top to bottom. Touching or
  * sliding over it reports the letter under the finger and shows it in the overlay text view
- * until the finger is lifted.
+ * until the finger is lifted. Letters are laid out and hit-tested inside the view's padding;
+ * sliding past either end keeps the first or last entry selected. With wrap_content the bar
+ * measures itself from the widest label and one text line per entry.
  */
 public class SideLetterBar extends View {
 
@@ -25,6 +27,7 @@
             "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float horizontalGap;
     private int choose = -1;
     private TextView overlay;
     private OnLetterChangedListener listener;
@@ -37,6 +40,7 @@
         super(context, attrs);
         paint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        horizontalGap = 4 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOverlay(TextView overlay) {
@@ -48,18 +52,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float maxTextWidth = 0;
+        for (String letter : LETTERS) {
+            maxTextWidth = Math.max(maxTextWidth, paint.measureText(letter));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int desiredWidth = (int) Math.ceil(maxTextWidth + horizontalGap * 2)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * LETTERS.length)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = getHeight() / (float) LETTERS.length;
+        int top = getPaddingTop();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float cellHeight = contentHeight / LETTERS.length;
+        float centerX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight * 0.75f, paint);
+            canvas.drawText(LETTERS[i], centerX, top + cellHeight * i + cellHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -86,4 +115,17 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Maps a touch y coordinate to a letter index inside the padded content area, clamped to
+     * the first and last entry. Returns -1 when the padding leaves no room for letters.
+     */
+    private int letterIndexAt(float y) {
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
 }
